The paging test's pull-up helper always scrolls the class topic list to its end, even when the search results are the list on screen. While a search is shown the class panel is hidden, so the results are never scrolled. The pull that should fetch their second page then starts from the top of the results. The test should pull from the end of whichever list the user is looking at. It should also check that the class list really grew on its first load and that Back brings the class panel back, before it counts rows again.

The test loadingMoreSearchResultsKeepsTheFirstPage adds eleven talks titled 雨巷1 to 雨巷11. It opens the topics screen and pages twice, once through the class list and once through the search results. Then it goes back and pages the class list once more. Every one of these pages goes through the helper loadMore(topics).

That helper has one fixed target. It looks up recycler_type_detail, scrolls it to its last row, lets the main looper run and drags smart_type_list upward by 400. The comment at the search call says "The same pull-up pages whichever list is showing". That is true of the drag, because smart_type_list wraps both lists. It is not true of the scroll. The scroll always lands on the class list, never on recycler_talk_search.

This matters because of what the other test establishes. searchTopicsByKeywordAndOpenOne asserts that lin_all_talk is GONE while results are shown. recycler_type_detail is very probably inside that panel, so during a search the helper scrolls a list that is hidden. A hidden list takes no layout, so the scroll does little or nothing. The list that is showing, found, with its ten rows, stays wherever it was, which is its top.

The helper's own comment gives the reason for the scroll: reaching the last row makes the following pull read as a load-more rather than a refresh. For the search results that precondition is never set up. The step can still come out at 11, because a refresh layout may accept an upward pull from a list that happens to be short. But that is luck, not what the helper claims to do. If the page size or row height changes, the same pull could land as plain scrolling of found, or as a refresh that reloads the first ten. The test would then break for a reason its comments do not describe.

The fix I want is that loadMore pages the list the caller names. The caller always knows which list is on screen: the class list before the search and after Back, and found during the search. Passing the RecyclerView in is the smallest change that makes this explicit. Each call site then reads as what the user is doing.

Another way would be for loadMore to work out which list is showing, by checking the visibility of lin_all_talk and picking one of the two ids. I do not want that. It hides the choice inside the helper, and it would quietly pick the wrong list if the screen's layout nests the panels differently than I assume. The explicit argument keeps the helper dumb. I then pair it with a guard that fails loudly if the caller names a list that is not on screen.

That guard is assertTrue on list.isShown(). isShown is false when the view or any ancestor is not VISIBLE. So handing the class list in during a search, which is exactly the old behaviour, now fails the test with a message, not with a miscount later on. This needs the static import of assertTrue next to assertEquals. The guard costs nothing in the other calls, because in those the named list is the visible one.

While I am in this test, two of its steps promise more than they check. The first pull on the class list sits under the comment "loading more brings its second page". After it, only the visibility of lin_all_talk is asserted, so the class list could have stayed at its first page and the test would pass. I read the adapter count of the class list before that pull and assert that it is larger afterwards. The comment already says the first class has a second page to bring, and the final check expects the list to end up holding every talk. So a list that does not grow on that first pull is a real failure, not a change of expectations.

The second gap is after Back. The comment says Back leaves the search, but the next line paged the class list straight away without confirming that. With the new guard, a Back that failed to restore the panel would already stop loadMore. Even so, I assert that lin_all_talk is VISIBLE again right after onKeyDown. That way the failure names the real cause, the panel not coming back, and not the helper's precondition. It mirrors the GONE check in the search test.

For the class list I hold one reference, classTopics, taken once after the first rows appear, and use it for all three class steps. Before, the final count went through a fresh findViewById and a cast. That is the same view, since the screen keeps a single recycler_type_detail, as the first test's comment about it being refilled suggests. Reusing the reference removes the cast and keeps the before-and-after counts on the same object. getAdapter() is still read each time, so an adapter swapped by the screen would still be seen.

Here is what the values look like under the old and new lines. Take the search "雨巷" with the eleven added talks, and wait until found holds 10 rows. Under the old lines, loadMore scrolls recycler_type_detail to its last index while it is hidden. found stays at position 0 and the pull starts there. Whether found ends at 11 depends on how the refresh layout reads a pull from the top of a list. Under the new lines, loadMore(topics, found) first checks found.isShown(), which is true because the results are showing. It then scrolls found to position 9, the last of its 10 rows, and pulls from its end. The page-two request brings the one remaining row, and the count is 11.

A second example: if someone later writes loadMore(topics, classTopics) while the search is up, as the old helper effectively did, isShown() is false because lin_all_talk is GONE. The test stops with "loadMore was given a list that is not on screen".

The edge cases are small. loadMore still reads list.getAdapter().getItemCount() - 1, so it still needs an adapter with rows. Every call site meets that: the class list after its first topic appears, found after the wait for 10 rows, and the class list again after Back with its earlier rows. The finally block that removes the added talks is untouched, so the store is left as the other tests expect. The other tests do not call loadMore, so the new parameter affects no one else. I also update the class comment at the top to say that each pull first scrolls the list on screen. I rewrite the two comments in the paging test that described the old single target, so that none of them claims something the code no longer does.

@@ -6,7 +6,8 @@
  * ServerStandIn once for the class, and every test shares its store. Community.login picks the
  * user before an activity is built, and Mine.waitFor holds each step until the loaded rows appear.
  * The paging test adds eleven talks and removes them in finally, so the other tests see the store
- * as before.
+ * as before. Each pull-up for the next page first scrolls the list that is on screen, the class
+ * topics or the search results, to its end.
  */
 package com.SolraVan.weishoot.community;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,25 +140,32 @@
             Community.login("u-1003");
             AllTalkActivity topics = Robolectric.buildActivity(AllTalkActivity.class).setup().get();
             Mine.waitFor(() -> Community.row(topics.findViewById(R.id.recycler_type_detail), "#城市夜色") != null);
-            // The first class lists every topic; loading more brings its second page.
+            // The first class lists every topic; loading more brings its second page, so the class
+            // list has more rows after the pull than before it.
+            RecyclerView classTopics = topics.findViewById(R.id.recycler_type_detail);
             int all = Mine.read(store -> store.list("talks").size());
-            loadMore(topics);
+            int firstPage = classTopics.getAdapter().getItemCount();
+            loadMore(topics, classTopics);
+            assertTrue("the class list did not grow past its first page of " + firstPage,
+                    classTopics.getAdapter().getItemCount() > firstPage);
             // A load-more on the class list leaves the class panel visible.
             assertEquals(View.VISIBLE, topics.findViewById(R.id.lin_all_talk).getVisibility());
             search(topics, "雨巷");
             RecyclerView found = topics.findViewById(R.id.recycler_talk_search);
             Mine.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 10);
-            // loadMore pulls smart_type_list, and here that grows the search results from 10 to
-            // 11. The same pull-up pages whichever list is showing.
-            loadMore(topics);
+            // The search results are the list on screen now, so they are what is scrolled to its
+            // end before the pull. That pull grows them from 10 to 11, and the one new row follows
+            // the ten of the first page instead of replacing them.
+            loadMore(topics, found);
             assertEquals(11, found.getAdapter().getItemCount());
 
-            // Back leaves the search. One more load then makes the class list hold every talk in
-            // the store, which shows the class list's rows and paging survived the search in
-            // between.
+            // Back leaves the search and shows the class panel again. One more load, pulled from
+            // the end of the class list, then makes it hold every talk in the store, which shows
+            // the class list's rows and paging survived the search in between.
             topics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            loadMore(topics);
-            assertEquals(all, ((RecyclerView) topics.findViewById(R.id.recycler_type_detail)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, topics.findViewById(R.id.lin_all_talk).getVisibility());
+            loadMore(topics, classTopics);
+            assertEquals(all, classTopics.getAdapter().getItemCount());
         } finally {
             synchronized (ServerStandIn.store().data) {
                 ServerStandIn.store().list("talks").removeAll(added);
@@ -164,9 +173,15 @@
         }
     }
 
-    /** Scrolls the topics of the class to their end and pulls up there, as a user who wants the next page. */
-    private static void loadMore(AllTalkActivity topics) {
-        RecyclerView list = topics.findViewById(R.id.recycler_type_detail);
+    /**
+     * Scrolls the given list of the topics screen to its end and pulls up there, as a user who wants
+     * the next page of what is showing. The list must be the one on screen: the class topics, or the
+     * search results while a search is shown.
+     */
+    private static void loadMore(AllTalkActivity topics, RecyclerView list) {
+        // A list behind a hidden panel takes no layout, so scrolling it would leave the list that is
+        // actually showing at its top, and the pull could read as a refresh instead of a load-more.
+        assertTrue("loadMore was given a list that is not on screen", list.isShown());
         // Scrolling to the last row puts the list at its end, so the pull that follows reads as a
         // load-more rather than a refresh.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
